The chat list only ever grows. In a long singing session every message stays in memory, and each new one rebinds the whole list, so a busy room makes the list slower and heavier over time. Hosts need a way to cap how many recent messages are kept, with the oldest dropped first. Without a cap set, the list should behave exactly as it does now.

Right now `messages` is an `ArrayList` that is created once in the constructor and only ever appended to. `addMessage` skips null messages, adds every other one, and calls `notifyDataSetChanged`. Nothing ever removes an entry. A busy room keeps piling up records, and because each append rebinds every row, the cost of every new message grows with the length of the whole history. No caller can stop this, because the adapter does not let anyone shrink its list.

I want a configurable upper bound on the retained history, with no limit by default. With the default, existing callers, which only construct the adapter and call `addMessage`, see the same rows as today. A field `maxMessages` defaults to 0, and 0 or any negative value means "keep everything". The new `setMaxMessages` stores the limit. It also trims straight away, so lowering the cap on a list that already holds a lot of messages takes effect before the next message arrives. A small private `trimToLimit` holds the trimming in one place and is used both by the setter and by `addMessage`. It drops the oldest entries with `messages.subList(0, size - maxMessages).clear()`, which removes the whole excess in one call instead of looping on `remove(0)`. It returns whether anything was removed, so the setter notifies only when the data really changed. I also add a `getMaxMessages` getter so a screen can read the current setting back.

I considered switching `addMessage` to `notifyItemInserted` and `notifyItemRangeRemoved`, since a trim removes a known range at the front. That is a separate change to how the list refreshes, and the class comment and the Javadoc on `addMessage` both describe full rebinds. So I keep `notifyDataSetChanged` and only update the Javadoc to mention trimming. I also decided against a fixed default cap, because that would silently change what current callers see.

Examples. With a cap of 3, adding A, B and C and then D leaves B, C and D, and `getItemCount` returns 3. Today the list would hold A, B, C and D. If the adapter holds four messages and `setMaxMessages(2)` is called, only the last two remain and the list is refreshed. Calling `setMaxMessages(10)` on that same list removes nothing and does not notify. A null message still returns early without adding or trimming anything. `setMaxMessages(0)` after a cap was set stops further trimming, but messages that were already dropped do not come back.

A test should check that the default keeps every message, that the oldest messages go first once the cap is passed, that lowering the cap trims at once, that a negative value behaves like 0, and that `getItemCount` always matches the retained size. `bindHolder` does not need to change, because positions still index straight into `messages`.

@@ -26,10 +26,35 @@
 
     private Context context;
     private List<ChatMessageRecord> messages;
+    private int maxMessages;
 
     public ChatAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many messages the list keeps. When more arrive, the oldest are dropped first.
+     * A value of zero or less keeps every message, which is the default. Lowering the limit trims
+     * the current list right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private boolean trimToLimit() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
     }
 
     public ChatViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,12 +68,13 @@
 
 
     /**
-     * Null messages are ignored. Any other message is appended, and every row is rebound through
-     * notifyDataSetChanged.
+     * Null messages are ignored. Any other message is appended, the oldest messages are dropped if
+     * a limit is set and exceeded, and every row is rebound through notifyDataSetChanged.
      */
     public void addMessage(ChatMessageRecord message) {
         if (message != null) {
             messages.add(message);
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
